After an account is deleted, the login page opens on top of whatever screens were already in the back stack. Only two settings screens close themselves, so pressing Back from login can return to pages of the deleted account. Login should start clean, with nothing left behind it.

When the presenter reports success, onLogoutSuccess clears the token, posts a DeleteAccountEvent and opens "/login/login" through ARouter with a plain navigation() call. The event only reaches the screens that subscribe to it. The header comment names AccountSafeActivity and SettingsActivity as those subscribers. Any other activity below them in the task, probably a main or mine screen, is still there. The login page just stacks on top of it, and Back from login leads into screens built for a user who no longer exists.

I could add more subscribers to the event, but that means touching every screen that might be open, and I would have to keep that list current. Clearing the task when login starts covers all of them at once and stays local to this flow. ARouter's Postcard already supports this with withFlags and navigation(Context). I pass this as the context so the intent starts from the current activity, and I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, because CLEAR_TASK has no effect without NEW_TASK. That needs an import of android.content.Intent.

I keep the event post. Its subscribers may do more than finish themselves, and posting before navigation leaves their behaviour unchanged. finish() stays as well. Once the task is cleared, this activity goes away anyway, so calling it is harmless. The header comment currently says that login opens and this screen closes. I update it to say that login starts in a fresh task, and that the event still lets the two subscribers finish.

Example: with a stack of main, settings, account safe and delete account, the postcard today carries flags 0. Login ends up above main, so Back returns to main. With the new lines the flags are 0x10000000 | 0x00008000, and login becomes the only activity in the task, so Back leaves the app. A test should run the delete flow from a deep stack and check that, once login shows, no earlier activity is left to resume.

@@ -1,11 +1,14 @@
 /*
  * Runs the account deletion flow: a button opens a confirm popup, confirming calls the presenter's
  * logout, and the presenter's success callback clears the session token, posts a
- * DeleteAccountEvent, opens the login page and closes this screen. The event lets
- * AccountSafeActivity and SettingsActivity, which both subscribe to it, finish as well.
+ * DeleteAccountEvent, opens the login page in a fresh task and closes this screen. Starting the
+ * login page with a cleared task drops every screen of the deleted account from the back stack;
+ * the event still lets AccountSafeActivity and SettingsActivity, which both subscribe to it,
+ * finish as well.
  */
 package com.prinoro.mall.module.mine.child.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -102,8 +105,11 @@
         UserSession.getInstance().setToken("");
         // Publish delete account event.
         EventBus.getDefault().post(new DeleteAccountEvent());
-        // Navigate to login page.
-        ARouter.getInstance().build("/login/login").navigation();
+        // Navigate to login page in a fresh task, so Back cannot return to screens that still
+        // belong to the deleted account.
+        ARouter.getInstance().build("/login/login")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(this);
         finish();
     }
 }
